The school chat promises a conversation list with the latest text first, but the tests only ever put one conversation in it, so a list in the wrong order would pass. Nor does any test go back into a chat that already holds a text. Please cover texts to two different parents: the list should be in the right order when the user returns to it and when the screen is opened afterwards, and a reopened chat should show its own earlier text and accept another. All existing checks must stay.

The walk through the school chat sends one text to one parent, resumes the main screen and reads row 0 of the conversation list. The comment above that step says the list holds the text "latest first". With a single conversation, the first row is also the last row, so the assertion shows that the text arrives in the list and says nothing about where a newer one would go.

That matters because order is what a parent relies on when several conversations are running. If the list were sorted oldest first, the present check would still read the right text at position 0 and pass. The comment claims more than the code proves, and I want the claim to be backed by a test that can fail.

The smallest scenario that can tell the orders apart needs two chat users. The tests already deal with both u2 and u3, and ChatActivityDeliveryTest.openChat already opens a chat from a user name and an app key. So I need no new seed data and no detour through the class list to reach the second parent.

Take "First text" sent to u2 and then "Second text" sent to u3. The correct list reads "Second text" at row 0 and "First text" at row 1. An oldest-first list gives "First text" at row 0, and the new assertion fails there. The present test, with its one greeting, sees the same row 0 under either order.

Two texts alone are not quite enough. A list ordered by when each conversation was created, newest conversation first, would also put u3 above u2, and so would a list sorted by descending user name. So I send "Third text" to u2, whose conversation is the older one. Now row 0 has to be "Third text" and row 1 "Second text", and the count has to stay at 2. Either of those wrong orders leaves "Second text" on top and is caught, and a duplicate row for u2 breaks the count.

In the same test I also read the latest text of the conversation with u3 after the third send. It must still be "Second text". That pins down that a text to one parent does not end up in another parent's conversation, which a check on the list rows alone would express less directly.

There are two ways for a user to arrive at the list: coming back to a screen that is already open, or opening the screen after the texts exist. The present test covers only the first, through pause and resume. I give the second its own test, which sends both texts before MainActivity is built. There I wait for the adapter to hold two rows instead of reading at once, because a new screen may well fill its list a little later than its set-up returns.

The third gap is the chat itself. The greeting test counts one message in the same ChatActivity that sent it, so that count could come from the screen's own memory. I open a second ChatActivity for u2 and expect one message before anything is typed there, then send another and expect two. A text to u3 goes out in between, so the count of one also shows that the reopened chat does not mix conversations.

These scenarios send texts often, and the input and send button steps already stand in two tests. I move them into a small sendText helper, and do the same for reading a conversation's latest text and for reading a row's preview. I could leave the existing tests alone and use helpers only for the new cases, but then the same cast chains would exist in two styles within one class. The existing assertions keep their expected values and their order.

I deliberately keep settle out of sendText. The greeting test waits 300 ms after sending, while the restart test goes straight on to the Me tab after its send. A helper that always settles would quietly change the timing of that second flow, which checks delivery around a sign-out. So the wait belongs to a separate textTo helper, used only by the new cases, which opens a chat, sends and settles. The wait also separates the sends, so each text should be later than the one before.

textTo is an instance method, unlike the other helpers, because the settle call I can go by sits in a test method and I do not want to assume it is static. It also declares Exception, as do the new tests, since the one existing call to openChat is in a method that declares it. Both choices are harmless if they turn out to be stricter than needed.

There is one assumption to check. The exact counts, two rows and one message, hold only if each test starts with no stored conversations. The greeting test already depends on that with its own count of one message for u2, so I am probably not adding a new kind of coupling. Still, more tests now write to the conversation with u2, and any leak between tests would show up sooner. I consider that useful rather than a reason to loosen the counts.

The rows are always read from the ListView's current adapter, not from an adapter kept in a local. A resume may replace the adapter, and a stale reference could make the test pass or fail for the wrong reason. For the same reason the preview helper takes the list and a position, not a row view. Each new test logs the SDK out at its end, which is the rule the opening comment sets.

The comments have to follow. The opening comment counts the tests by position and calls the restart case the third, so it needs to describe the three new cases and call the restart case the last. The remark in the greeting test should no longer say "latest first", since that step shows only that the text is in the list. The order is then stated where two conversations actually prove it.

@@ -3,9 +3,11 @@
  * signInWithChat signs the seeded parent in through LoginActivity and polls until the chat SDK
  * reports user u1. The first test walks from the school list to a class, a parent and a sent
  * message, and back to the conversation list. The second holds the schools request on a semaphore
- * until MainActivity has been stopped. The third clears process statics by reflection to show that
- * the SDK login survives a restart until the Me tab's sign-out. Every test logs the SDK out at its
- * end, so the next one starts signed out.
+ * until MainActivity has been stopped. The next three send texts to two parents, u2 and u3: two of
+ * them check the order of the conversation list, on a screen that is returned to and on one that is
+ * opened afterwards, and one reopens a chat that already holds a text. The last clears process
+ * statics by reflection to show that the SDK login survives a restart until the Me tab's sign-out.
+ * Every test logs the SDK out at its end, so the next one starts signed out.
  */
 package chat.activity;
 
@@ -82,6 +84,41 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Types the text into the chat's input and taps send. The SDK sends asynchronously, so a caller
+     * that reads the result on screen has to settle first.
+     */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input_et)).setText(text);
+        chat.findViewById(R.id.chat_send_btn).performClick();
+    }
+
+    /** The latest text in the signed-in user's one-to-one conversation with the given chat user. */
+    private static String latestText(String user, String appKey) {
+        Conversation conv = JMessageClient.getSingleConversation(user, appKey);
+        return ((TextContent) conv.getLatestMessage().getContent()).getText();
+    }
+
+    /**
+     * The message text that a row of the conversation list shows. The adapter is read from the list
+     * on every call, as a resume may have replaced it.
+     */
+    private static String preview(ListView conversations, int position) {
+        View row = conversations.getAdapter().getView(position, null, conversations);
+        return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /**
+     * Opens a chat with the given chat user and sends one text in it. The wait lets the message
+     * arrive and keeps a text that is sent next later than this one.
+     */
+    private ChatActivity textTo(String user, String appKey, String text) throws Exception {
+        ChatActivity chat = ChatActivityDeliveryTest.openChat(user, appKey);
+        sendText(chat, text);
+        settle(300);
+        return chat;
+    }
+
     @Test
     public void schoolShowsItsClassesAndParentsAndATextToAParentStaysInTheirConversation() {
         signInWithChat();
@@ -117,8 +154,7 @@
         // Launching with the captured intent hands ChatActivity the same targetId and targetAppKey
         // extras that the class list chose.
         ChatActivity chat = launch(ChatActivity.class, started);
-        ((EditText) chat.findViewById(R.id.chat_input_et)).setText("Hello Bo");
-        chat.findViewById(R.id.chat_send_btn).performClick();
+        sendText(chat, "Hello Bo");
         // The send goes through the SDK asynchronously; 300 ms of looper time lets the message
         // reach the list adapter before it is counted.
         settle(300);
@@ -126,14 +162,12 @@
         assertEquals(1, messages.getAdapter().getCount());
         // The conversation is looked up with the same user and app key that the chat screen
         // received.
-        Conversation conv = JMessageClient.getSingleConversation("u2", started.getStringExtra("targetAppKey"));
-        assertEquals("Hello Bo", ((TextContent) conv.getLatestMessage().getContent()).getText());
-
-        // Back on the school chat, the conversation list holds it, latest first.
+        assertEquals("Hello Bo", latestText("u2", started.getStringExtra("targetAppKey")));
+
+        // Back on the school chat, the conversation list holds it.
         controller.pause().resume();
         ListView conversations = main.findViewById(R.id.conv_list_view);
-        assertEquals("Hello Bo", ((TextView) conversations.getAdapter().getView(0, null, conversations)
-                .findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Hello Bo", preview(conversations, 0));
         JMessageClient.logout();
     }
 
@@ -168,6 +202,71 @@
         JMessageClient.logout();
     }
 
+    /** With two conversations, the one with the latest text is on top, whichever was started first. */
+    @Test
+    public void conversationWithTheLatestTextMovesToTheTopOnReturn() throws Exception {
+        signInWithChat();
+        String appKey = JMessageClient.getMyInfo().getAppKey();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        textTo("u2", appKey, "First text");
+        textTo("u3", appKey, "Second text");
+        controller.pause().resume();
+        ListView conversations = controller.get().findViewById(R.id.conv_list_view);
+        assertEquals(2, conversations.getAdapter().getCount());
+        assertEquals("Second text", preview(conversations, 0));
+        assertEquals("First text", preview(conversations, 1));
+
+        // Writing to u2 again moves the older conversation up. A list ordered by when the
+        // conversations were started would pass the checks above and fail here.
+        textTo("u2", appKey, "Third text");
+        controller.pause().resume();
+        assertEquals(2, conversations.getAdapter().getCount());
+        assertEquals("Third text", preview(conversations, 0));
+        assertEquals("Second text", preview(conversations, 1));
+        // The text to u2 left the conversation with u3 as it was.
+        assertEquals("Second text", latestText("u3", appKey));
+        JMessageClient.logout();
+    }
+
+    /** A school chat that is opened after the texts were sent lists them in the same order. */
+    @Test
+    public void schoolChatOpenedAfterTheTextsListsThemLatestFirst() throws Exception {
+        signInWithChat();
+        String appKey = JMessageClient.getMyInfo().getAppKey();
+        textTo("u2", appKey, "First text");
+        textTo("u3", appKey, "Second text");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView conversations = main.findViewById(R.id.conv_list_view);
+        // A new screen may fill its list after the set-up has returned, so this polls.
+        waitFor("the conversations", () -> conversations.getAdapter() != null && conversations.getAdapter().getCount() == 2);
+        assertEquals("Second text", preview(conversations, 0));
+        assertEquals("First text", preview(conversations, 1));
+        JMessageClient.logout();
+    }
+
+    /** A chat that is opened again shows the text sent before, and a further one joins it. */
+    @Test
+    public void reopenedChatHoldsItsEarlierTextAndTakesAnother() throws Exception {
+        signInWithChat();
+        String appKey = JMessageClient.getMyInfo().getAppKey();
+        textTo("u2", appKey, "First text");
+        // A text to another parent must not show up in the chat with u2.
+        textTo("u3", appKey, "Text to another parent");
+
+        // This is a new screen, so the one message it counts comes from the stored conversation.
+        ChatActivity reopened = ChatActivityDeliveryTest.openChat("u2", appKey);
+        settle(300);
+        ListView messages = reopened.findViewById(R.id.chat_msg_lv);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("First text", latestText("u2", appKey));
+
+        sendText(reopened, "Second text");
+        settle(300);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("Second text", latestText("u2", appKey));
+        JMessageClient.logout();
+    }
+
     /** Ends the process: the statics of the app and of the chat SDK are gone, the app's storage stays. */
     private void endProcess() throws Exception {
         // freshProcess clears the app's statics. The loop then resets IMConfig's uid and userName,
@@ -206,8 +305,7 @@
         // Opens a chat with u3 under the signed-in user's app key, through
         // ChatActivityDeliveryTest's helper.
         ChatActivity chat = ChatActivityDeliveryTest.openChat("u3", appKey);
-        ((EditText) chat.findViewById(R.id.chat_input_et)).setText("Back again");
-        chat.findViewById(R.id.chat_send_btn).performClick();
+        sendText(chat, "Back again");
 
         ((ViewGroup) home.findViewById(R.id.tabBar)).getChildAt(4).performClick();
         waitFor("the Me tab", () -> home.findViewById(R.id.signOut) != null);
@@ -224,7 +322,7 @@
         JMessageClient.login("u3", "YOUR_CHAT_PASSWORD", null);
         // The message is read back as u3, in u3's conversation with u1, so it must have been
         // delivered and not only stored on the sender's side.
-        assertEquals("Back again", ((TextContent) JMessageClient.getSingleConversation("u1", appKey).getLatestMessage().getContent()).getText());
+        assertEquals("Back again", latestText("u1", appKey));
         // Leaves the SDK signed out, as the other tests do.
         JMessageClient.logout();
     }
